The author profile reports its follow state as a raw int, so every screen that shows a follow button has to know that 1 means "followed" and repeat that comparison itself. The profile should answer "is this author followed?" directly as a yes or no.

Right now `Detail` exposes `has_followed` only as the public int `isFollowed`, and its comment says callers compare it to a number. One caller that shows the author page does exactly that with `detail.isFollowed == 1`. Any new screen that needs the follow state has to learn the same convention. If it writes a different test, such as `!= 0` or `> 0`, it will disagree with the author page whenever the server sends some other value. The meaning of the int belongs with the entity that maps the JSON, not spread across its readers.

The way to fix this is a small boolean method on `Detail` that applies the same `== 1` test the existing caller uses. I am not changing the field's type to boolean. Gson would then fail on or misread the int the server sends, and the existing caller would stop compiling. I am also leaving the field public and keeping its name, so every current reader still gets the same int. I name the method `hasFollowed()` to match the JSON key and to avoid any confusion with the field `isFollowed`. Since Gson reads fields and not methods, adding it does not change parsing. I am not folding `followStatus` into the answer, because nothing here says how that value relates to `has_followed`.

The comment on the field now needs to point readers at the new method instead of telling them to compare the number themselves. The edge cases follow from the `== 1` test. A missing key leaves the int at 0, so the method returns false. A value of 1 returns true. Any other value, for example 2, returns false, which matches what the author page decides today.

A test should parse JSON objects with `"has_followed": 1`, with `"has_followed": 0` and with no such key. It should assert that the method returns true, false and false, and that `isFollowed` still holds 1, 0 and 0.

@@ -23,8 +23,8 @@
     @Expose
     public long ugc_publish_media_id;
     /**
-     * has_followed arrives as an int, not a boolean, so callers compare it to a number; it is 0
-     * when the key is missing.
+     * has_followed arrives as an int, not a boolean; it is 0 when the key is missing. Prefer
+     * {@link #hasFollowed()} over comparing this number directly.
      */
     @SerializedName("has_followed")
     @Expose
@@ -101,6 +101,14 @@
     public String verified_agency;
 
     /**
+     * Whether this author is followed. has_followed is sent as 1 when followed, so any other
+     * value, including 0 for a missing key, reads as not followed.
+     */
+    public boolean hasFollowed() {
+        return isFollowed == 1;
+    }
+
+    /**
      * Background image of the profile: its url and an int audit_status from the JSON.
      */
     public static class BgImageBean {
